The base request treats any non-zero "code" in a response as a failure. Some endpoints probably answer with a non-zero code that only means "nothing changed" or "already done". A subclass cannot treat that as success without rewriting the whole response parsing. Each request type should be able to declare which extra codes count as success. The default must stay exactly as it is today.

Today parseResponse reads "code" with getInt and stores it in resultCode as a string. Only the literal value 0 leads to onSuccess and a true return. Every other value looks up a message through ErrorMessages, calls onFailure and returns false. A body with no code field counts as success, with resultCode set to "0". The check is a hard-coded `r == 0`. A subclass whose server reports a harmless non-zero code has two options, and both are poor. It can override parseResponse and duplicate the JSON handling. Or it can put success logic inside onFailure, which inverts the meaning of that hook.

I want each request to declare a small set of extra codes that count as success. The base class then routes them to onSuccess like 0. A protected int array fits the existing style. Subclasses already set method, path and flags as protected fields in their constructors, so they can fill this one the same way. I also considered making the whole check an overridable method with no field. That makes every subclass write a loop for a one-line need. So I use both: a protected isSuccessCode that reads the field, which subclasses can override for odd rules such as ranges. The default array is empty, so 0 stays the only success code unless a subclass says otherwise. Nothing in the existing fields or the sequence of calls changes for current request types.

For the edge cases, 0 is always success in isSuccessCode regardless of the array, so a subclass that forgets to list 0 does not break. A subclass might set the array to null, so the loop is guarded and treats null as "no extra codes". resultCode still holds the real numeric code, so a subclass that accepted code 1 can still tell it apart from 0 when it reports. The message lookup only happens on the failure path, so an accepted code leaves message untouched. The missing-code branch and setResultCode stay as they are. setResultCode still calls onFailure directly, because a caller sets a code such as "-17" there for a local error, not a server reply. The file's header comment and the example comment in parseResponse describe the old routing, so both need rewording to mention the listed codes.

Two examples. A response of {"code":1} on a plain subclass gives resultCode "1", a looked-up message, onFailure and a false return. That holds both now and after the change, because the array is empty. On a subclass that lists 1 in successCodes, the same body currently still fails. With the new check it calls onSuccess with the parsed object and returns true, and resultCode stays "1". A body of {"code":0} gives onSuccess and true in every case.

A test should pin down four cases. 0 and a missing code still succeed with an empty array. A listed non-zero code reaches onSuccess and keeps its value in resultCode. An unlisted code still reaches onFailure with the message lookup. A null array behaves like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Base class for HTTP request objects. Subclasses set method, path and flags in their constructors
  * and override getUrl, getBody, onSuccess and onFailure. parseResponse reads the response text as
- * JSON and routes it by "code": 0 or a missing code goes to onSuccess, and any other value stores
- * a looked-up message and calls onFailure. resultCode holds the latest outcome, and subclasses
- * read it when they report.
+ * JSON and routes it by "code": 0, a missing code or a code listed in successCodes goes to
+ * onSuccess, and any other value stores a looked-up message and calls onFailure. resultCode holds
+ * the latest outcome, and subclasses read it when they report.
  */
 package com.ralvitra.sdk.request;
 
@@ -41,6 +41,11 @@
 	protected String resultCode;
 	
 	protected boolean useCache = false;
+	/**
+	 * Extra "code" values, besides 0, that parseResponse treats as success. Empty by default;
+	 * subclasses whose server reports a benign non-zero code can list it in their constructor.
+	 */
+	protected int[] successCodes = new int[0];
 	/**
 	 * 请求key
 	 */
@@ -70,8 +75,9 @@
 				int r = jObj.getInt("code");
 				resultCode = String.valueOf(r);
 				// For example, {"code":0} calls onSuccess and returns true. {"code":5} sets
-				// resultCode "5", looks up its message, calls onFailure and returns false.
-				if (r == 0) {
+				// resultCode "5", looks up its message, calls onFailure and returns false, unless
+				// 5 is listed in successCodes, in which case it calls onSuccess like code 0.
+				if (isSuccessCode(r)) {
 					onSuccess(jObj);
 					rc = true;
 				} else {
@@ -90,6 +96,24 @@
 	}
 
 	/**
+	 * Returns true for 0 and for any value listed in successCodes. A null successCodes counts as
+	 * no extra codes.
+	 */
+	protected boolean isSuccessCode(int code) {
+		if (code == 0) {
+			return true;
+		}
+		if (successCodes != null) {
+			for (int c : successCodes) {
+				if (c == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empty by default. Subclasses put their parsing here and may throw JSONException back through
 	 * parseResponse.
 	 */
